A drawer item's custom title is meant to override its original title, but today it also wins when it is empty or only spaces. In that case getTitle() hands back a blank string even though the item has a perfectly good original title, so a screen that takes its heading from the item ends up with no readable name. A custom title with no text should count as absent, and the original title should be returned instead. Custom titles with text must come back exactly as set, and an item with no original title must keep returning what it does now.

The decision in getTitle() rests on a single comparison: if customTitle is null it returns title, otherwise it returns customTitle. The comment above the return says so outright, that any non-null value replaces the title, including an empty one. The method's own Javadoc promises something slightly different, the custom title if it exists and otherwise the original. An empty string exists as an object, but it does not exist as a title in any sense a user would recognise, and that gap is the bug.

The effect is easy to trace with values. Take an item built with the title "Series" whose customTitle is the empty string. The null test is false, so the conditional picks customTitle and the caller receives "". With two spaces in customTitle the caller receives two spaces. In both cases "Series" is sitting in the title field, unused. After the change both calls return "Series", because neither custom value contains anything other than spaces.

This matters because the result is used as a heading. BaseActivity passes item.getTitle() straight to applyTitle, and NavigationDrawerFragment returns it from one of its methods. DrawerAdapter, on the other hand, takes its text from item.title directly. So an item with a blank custom title probably shows a normal label in the drawer and then opens a screen with an empty heading, which looks like a broken screen and not like a missing override.

I want the fix in getTitle() and not at the point where customTitle is assigned. The field is protected and has no setter beside it, so a subclass can write to it whenever it likes, and normalising in one place on the way in is not possible without changing how those classes work. Adding the check to each caller would repeat the same rule and leave the next caller exposed. The getter is final, so a rule placed there holds for every kind of item.

The test for "has text" needs a little care. Comparing with the empty string would miss the value made of spaces, which is just as unreadable. Using trim() would catch ordinary spaces, tabs and line breaks, but not the non-breaking space, which is easy to paste into a label and draws nothing either. I therefore go through the characters and look for one that is rejected by both Character.isWhitespace and Character.isSpaceChar. The first method leaves out the non-breaking space and the second includes it. The loop stops at the first real character, so for a normal title it costs almost nothing.

There is one case where falling back blindly would make things worse. The constructor copies aTitle without checking it, so title can be null. Today an item with a null title and an empty customTitle returns "". If a blank custom title always gave way to title, that item would start returning null, and a caller that has only ever dealt with an empty string might not cope. So when title is null I return customTitle as it stands. If both are null the answer is null, as it is now.

The remaining combinations keep their results, except where customTitle and title are two different blank strings. A customTitle of "Mi lista" is returned as "Mi lista" whatever the title holds. One with padding, such as " Mi lista ", comes back with its padding, because I only ask whether there is text and never rewrite the value. A null customTitle with the title "Series" still yields "Series". If title is itself an empty string and customTitle is blank, the result is the empty title. That is still blank, but there is nothing better to offer, and inventing a placeholder is not this class's business.

The descriptions around these lines have to follow the behaviour. The inline comment about an empty value replacing the title becomes false and has to go. The Javadoc of the title field calls it the title that will be shown, which is misleading once you consider that getTitle() may prefer another one, so I describe it as the original title and say when it is used. The customTitle field has no description of its own, and it is the right place to tell a subclass author that a blank value means no override. The constructor parameter is described only as the menu option, so I say there that it is the fallback.

I leave toString() alone. It prints the title field and not the result of getTitle(), and the item's identity in that text does not depend on which heading is chosen. Likewise, the new check stays private and static: it reads no state from the item, and no subclass has to know about it to benefit from the rule.

A test should use a small subclass that assigns customTitle and then pin down the table of results. With the title "Series", the values null, "", two spaces and a single non-breaking space should all give "Series", while "Mi lista" and its padded form should come back untouched. With a null title, an empty customTitle should still give "" and a null one should give null. Those last two matter most to keep, since a later simplification of the fallback would be likely to break them without anyone noticing.

@@ -14,10 +14,20 @@
     protected boolean primary = true;
     protected boolean expandable = false;
     protected boolean expanded = false;
+
+    /**
+     * Title that takes the place of {@link #title} in {@link #getTitle()}.
+     *
+     * It only does so when it has some text: null, an empty string and a string made only of
+     * spaces all mean that the item has no custom title.
+     */
     protected String customTitle = null;
 
     /**
-     * El título que se mostrará en la opción del menú lateral.
+     * El título original de la opción del menú lateral.
+     *
+     * Salvo que sea null, es el que devuelve {@link #getTitle()} cuando el custom title
+     * no tiene texto.
      */
     public String title = null;
     /**
@@ -39,7 +49,8 @@
     /**
      * Constructor.
      *
-     * @param aTitle La opción del menú.
+     * @param aTitle El título original de la opción del menú, que se usa cuando no hay un
+     *               custom title con texto.
      * @param aClassName La clase correspondiente a la opción.
      * @param aTarget El target correspondiente a la opción.
      */
@@ -51,13 +62,20 @@
 
     /**
      * Devolver el título que se mostrará en la opción del menú lateral.
-     * (El custom title si existe o sino el título original).
+     * (El custom title si tiene texto o sino el título original).
+     *
+     * Un custom title vacío o formado solo por espacios se trata como si no existiera. Si el
+     * título original es null, se devuelve el custom title tal cual.
      *
      * @return El título que se mostrará en la opción del menú lateral.
      */
     public final String getTitle() {
-        // Any non-null customTitle replaces title, including an empty one.
-        return customTitle == null ? title : customTitle;
+        if (hasText(customTitle)) {
+            return customTitle;
+        }
+        // A blank customTitle gives way to title. When title is null there is nothing to fall
+        // back on, so customTitle is returned as it is, blank or null.
+        return title == null ? customTitle : title;
     }
 
     public final boolean isPrimary() {
@@ -91,4 +109,24 @@
                 + ", target=" + target + ", isPrimary=" + primary + "]";
     }
 
+    /**
+     * Indica si un título tiene algún carácter distinto de un espacio.
+     *
+     * @param aText El título a comprobar, que puede ser null.
+     * @return true si tiene texto, false si es null, está vacío o solo contiene espacios.
+     */
+    private static boolean hasText(final String aText) {
+        if (aText == null) {
+            return false;
+        }
+        for (int i = 0; i < aText.length(); i++) {
+            final char c = aText.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
